Callers of the "common" component have no way to find out which environments the app ships in environment.json, or which one is currently selected. A settings or debug screen cannot offer a choice without reading the asset itself. The component should report both.

The component has two actions today. httpInfo resolves a base URL, and logout clears the session. The environment names exist only inside the "name" fields of the environment.json asset, and the selection exists only in the "current_environment" preference, with a fallback of "测试". Any screen that lets someone pick an environment, such as RecoveryActivity, probably has to open and parse the asset on its own. That duplicates the format knowledge that fromEnvironmentFile already holds. Every other case falls to the default branch, which answers "actionName ... does not support".

I am adding a third action, "environments". Its result carries "names", a JSONArray of every name in the asset in file order, and "current", the stored selection read with the same "测试" default that baseUrl uses. I am keeping it to reading. Changing the selection would mean writing a preference, and that belongs with whatever screen already stores "current_environment". The asset is read in its own small helper rather than through fromEnvironmentFile, because that method picks one entry and one key, while here every name is needed. JSONArray is already imported, so no new import is required. Like the other actions, the new case sends its result before onCall returns false.

On edge cases: an entry without a "name" field is skipped, because optString with a null default gives null for it. A missing, empty or malformed asset gives an empty array instead of an error. This follows how fromEnvironmentFile swallows exceptions. Duplicate names are listed as they occur. The "current" value is not checked against the list. If it is absent from the list, baseUrl falls back to the first entry when no URL is stored for the key, and a caller can detect that case by comparing the two values.

For example, with an asset of [{"name":"测试"},{"name":"正式"}] and no stored selection, the action "environments" today gets the error "actionName environments does not support". With the change it succeeds with names ["测试","正式"] and current "测试". A test should pin down that order, the empty array for a missing asset, and that httpInfo and logout respond exactly as before.

@@ -52,6 +52,10 @@
                 logout(context);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            case "environments":
+                CC.sendCCResult(cc.getCallId(), CCResult.success("names", environmentNames(context))
+                        .addData("current", PrefsUtil.getString(context, "current_environment", "测试")));
+                break;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.error("actionName " + cc.getActionName() + " does not support"));
                 break;
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * Names of the environments in assets/environment.json, in file order. Entries without a name
+     * are skipped; an unreadable asset gives an empty array.
+     */
+    private static JSONArray environmentNames(Context context) {
+        JSONArray names = new JSONArray();
+        try (InputStream in = context.getAssets().open("environment.json")) {
+            JSONArray envs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (int i = 0; i < envs.length(); i++) {
+                String name = envs.getJSONObject(i).optString("name", null);
+                if (name != null) {
+                    names.put(name);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing readable: the caller gets the empty array.
+        }
+        return names;
+    }
+
     private static void logout(Context context) {
         String[] keys = {"key_nim_token", "key_nim_accid", "key_user_profile_complete", "key_set_user_alias",
                 "key_set_user_login_jm", "key_set_user_register_jm", "key_assess_answer_map", "key_user_id",
